When someone shapes the sound by dragging the band sliders, nothing keeps that setting. The only thing stored is the chosen preset, so the next time the dialog opens, the saved preset (or Normal) is applied again and the hand-made curve is gone. The spinner also keeps showing a preset name that no longer matches the sliders.

The spinner should offer a Custom entry that holds the user's own band levels. Releasing a band slider should store the current levels as that entry and show it as selected. This switch must not turn bass boost off the way choosing a real preset does. Reopening the dialog should bring the custom curve back.

Today the spinner offers nine fixed names in presetNames. Row i of presetBandLevels holds the five millibel levels of the name at index i in the original order. onItemSelected works out the row, writes that row's levels into the equalizer for the first bandCount bands, and switches bass boost off at strength 0. It then calls syncSliders and stores the row under "slt" once the first setup callback has passed. onProgressChanged writes each slider movement straight into the equalizer and updates the label, but nothing writes those levels to SharedPreferences.

So a user-built curve lives only in the Equalizer instance of the current dialog. The constructor creates a fresh Equalizer on session 0 each time. The spinner's first callback then applies row 0 or the saved row, which replaces whatever the user had dragged. onStopTrackingTouch, the natural "the user has finished adjusting" hook, is empty.

I want a tenth spinner entry, "Custom", appended at the end of presetNames so the nine existing indices and rows keep their meaning. Any "slt" value already saved (0 to 8) still names the same preset. The constructor's swap of the saved row into position 0 works unchanged for row 9 as well.

The row arithmetic in onItemSelected also holds for the new entry. Without a swap, Custom sits at position 9 and is not "Normal", so the row is 9. If the saved row was 9, the constructor puts "Custom" at position 0 and "Normal" at position 9. Position 0 then maps to indexOf("Normal"), which is 9, and position 9 maps to row 0. presetBandLevels becomes ten rows. Its documentation says nine, so I mend it, along with the class comment and the comment above the table.

Row 9 is filled inside onItemSelected from SharedPreferences, using one int key per band built from a prefix plus the band number, with 0 as the default. That keeps it rebuilt on each selection like the other rows. It also means Custom behaves exactly like Flat until something has been saved. The new keys sit next to the existing "mp4" entries and touch neither "slt" nor "showz", so saved data from before stays valid.

The saving happens in onStopTrackingTouch rather than onProgressChanged. onProgressChanged also fires for programmatic setProgress calls from syncSliders, and it fires continuously during a drag. onStopTrackingTouch fires once, at release, and only for touch. I first check that the seek bar is one of the first bandCount band sliders and that an equalizer exists. Then I read equalizer.getBandLevel for every controlled band, not just the moved one, so the stored curve is complete and reflects the levels the effect actually accepted. All of it is committed in one editor.

After saving, the spinner should show Custom. Its position is found with Arrays.asList(presetNames).indexOf, because the swap may have moved it to 0. The ArrayAdapter was built over this same array, so the positions match what the spinner shows. If the spinner is already on Custom, I do nothing more, because setSelection to the same position produces no callback.

Otherwise setSelection leads to onItemSelected. That callback would switch bass boost off, and syncSliders would then set the dial back to 50. Wiping the bass setting because the user nudged a band would be a regression. I considered calling the preset logic directly with a parameter, but the spinner callback arrives on its own later (probably on the next layout pass), so a direct call would be followed by a second, uncontrolled one.

Instead, a boolean field is set just before setSelection. onItemSelected reads it and clears it at the very start, so it can never leak into a later, genuine user choice. Because it is only set when the position actually changes, a callback is always coming to consume it.

When that flag is set, onItemSelected still writes row 9 into the equalizer. Those are the levels just read from it, so this has no effect. It skips both the bass reset and syncSliders. The sliders already sit where the user left them, and onProgressChanged has already updated their labels. Skipping syncSliders also keeps the dial from jumping to 50. The "showz" string and the "slt" row are still stored as before, so the next dialog opens on Custom. For a real preset choice the flag is false and the behaviour is exactly what it is today.

Here is an example with a range of -1500 to 1500 and no preset saved. The user drags band 0 to progress 80, and onProgressChanged sets 3000*80/100-1500 = 900. Today, on reopening, the first callback applies Normal's 600 and the slider shows 600*100/3000+50 = 70.

With the change, release stores 900 for band 0 and the spinner moves to position 9. Its callback stores "slt" as 9. On reopening, "Custom" is swapped to position 0, the first callback maps it to row 9, band 0 gets 900 again, and syncSliders puts the slider at 900*100/3000+50 = 80.

A second case: if the user later picks "Rock", the flag is false, so row 2 is applied, bass boost is switched off and the sliders resync. The stored custom levels stay in preferences for the next time Custom is chosen.

There are some edge cases. On a device with fewer than five bands, only bandCount values are saved. The remaining columns of row 9 fall back to 0 and are ignored, as for every other row. With no equalizer the sliders are hidden and onStopTrackingTouch returns early. The bass dial is a CircularSeekBar with its own listener, so it never reaches onStopTrackingTouch.

Existing tests keep passing. setProgress(75) from code does not trigger onStopTrackingTouch. Selecting position 2 still yields Rock, with 1100 on band 0. presetNames[0] is still the saved preset. A new Robolectric test should dispatch onStopTrackingTouch on bandSliders[0] after setProgress and check that the spinner then shows "Custom". It should check that bassBoost's enabled state is unchanged, and that a newly built dialog has "Custom" first and restores the level on band 0.

@@ -5,7 +5,9 @@
  * millibel range, with 50 at the middle. syncSliders pushes effect levels to the sliders, and
  * onProgressChanged pushes slider moves back to the effect. Choosing a preset writes its band
  * levels, resets bass boost, resyncs the sliders and stores the choice in SharedPreferences, which
- * the next constructor reads to put that preset first. The effect, sliders and level range are
+ * the next constructor reads to put that preset first. Releasing a band slider stores the current
+ * band levels as the Custom preset and moves the spinner to Custom without touching bass boost,
+ * so a hand-made curve comes back the next time the dialog opens. The effect, sliders and level range are
  * static, so each new dialog replaces those of the previous one.
  */
 package com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.ExtrasSetting;
@@ -48,8 +50,9 @@
     public static int maxBandLevel = 100;
     public static int minBandLevel;
     /**
-     * Rebuilt on each preset selection: nine rows, one per preset in the original presetNames
-     * order, each holding five band levels in millibels.
+     * Rebuilt on each preset selection: ten rows, one per preset in the original presetNames
+     * order, each holding five band levels in millibels. The last row is the Custom preset,
+     * read back from SharedPreferences.
      */
     public static int[][] presetBandLevels;
     /**
@@ -69,13 +72,26 @@
      * A name's index in this original order is its row in presetBandLevels; the constructor may
      * swap the saved preset into index 0.
      */
-    public final String[] presetNames = new String[]{"Normal", "HipHop", "Rock", "Dance", "Pop", "Latin", "Metal", "Classical", "Flat"};
+    public final String[] presetNames = new String[]{"Normal", "HipHop", "Rock", "Dance", "Pop", "Latin", "Metal", "Classical", "Flat", CUSTOM_PRESET};
+    /**
+     * Name of the spinner entry holding the user's own band levels; its row is 9.
+     */
+    public static final String CUSTOM_PRESET = "Custom";
+    /**
+     * Preference key prefix for the Custom preset; the band number is appended.
+     */
+    public static final String CUSTOM_BAND_KEY = "custom_band_";
     /**
      * Counts only the first spinner callback; once it reaches 1, later selections are stored as
      * the remembered preset.
      */
     public int selectionCount = 0;
     public boolean loaded = false;
+    /**
+     * Set just before the spinner is moved to Custom after a slider drag, so that the resulting
+     * selection keeps bass boost and the dial as they are. Cleared by the next selection.
+     */
+    public boolean keepBassOnNextSelection = false;
 
     public EqualizerDialog(VideoViewActivity videoViewActivity) {
         super(videoViewActivity);
@@ -248,8 +264,40 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * When the user lets go of a band slider, the current levels of every controlled band are
+     * stored as the Custom preset and the spinner moves to Custom, so the hand-made setting
+     * survives closing the dialog. Bass boost is left as it is for this switch.
+     */
     @Override
+    @SuppressLint({"NewApi"})
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (equalizer == null) {
+            return;
+        }
+        boolean isBandSlider = false;
+        for (int band = 0; band < bandCount; band++) {
+            if (bandSliders[band] == seekBar) {
+                isBandSlider = true;
+                break;
+            }
+        }
+        if (!isBandSlider) {
+            return;
+        }
+        editor = preferences.edit();
+        for (int band = 0; band < bandCount; band++) {
+            editor.putInt(CUSTOM_BAND_KEY + band, equalizer.getBandLevel((short) band));
+        }
+        editor.commit();
+        // The constructor may have swapped Custom into position 0, so look it up by name.
+        int customPosition = Arrays.asList(presetNames).indexOf(CUSTOM_PRESET);
+        // Selecting the position already shown gives no callback, so the flag is only set when
+        // a callback will come to clear it.
+        if (presetSpinner.getSelectedItemPosition() != customPosition) {
+            keepBassOnNextSelection = true;
+            presetSpinner.setSelection(customPosition);
+        }
     }
 
     public final class PresetSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -259,9 +307,13 @@
             // saved preset (now at position 0) with Normal (row 0), so position 0 takes the row
             // of Normal's position and Normal takes row 0.
             int row = position == 0 ? Arrays.asList(presetNames).indexOf("Normal") : presetNames[position].equals("Normal") ? 0 : position;
+            // A switch to Custom caused by a slider drag keeps bass boost; the flag is cleared
+            // here so it never reaches a later selection.
+            boolean keepBass = keepBassOnNextSelection;
+            keepBassOnNextSelection = false;
             // Columns are bands 0–4 in millibels. Rows run Normal through Flat in the original
-            // name order.
-            presetBandLevels = new int[9][5];
+            // name order, followed by Custom.
+            presetBandLevels = new int[10][5];
             presetBandLevels[0][0] = 600;
             presetBandLevels[0][1] = 200;
             presetBandLevels[0][2] = 0;
@@ -307,6 +359,11 @@
             presetBandLevels[8][2] = 0;
             presetBandLevels[8][3] = 0;
             presetBandLevels[8][4] = 0;
+            // Custom holds the levels saved when a band slider was last released; bands never
+            // saved stay at 0, so an unsaved Custom equals Flat.
+            for (int band = 0; band < 5; band++) {
+                presetBandLevels[9][band] = preferences.getInt(CUSTOM_BAND_KEY + band, 0);
+            }
             if (equalizer != null) {
                 // Only the first bandCount columns are applied, so on devices with fewer bands the
                 // remaining columns are ignored.
@@ -314,13 +371,16 @@
                     equalizer.setBandLevel((short) i2, (short) presetBandLevels[row][i2]);
                 }
             }
-            // Every preset switches bass boost off at strength 0; syncSliders then puts the dial
-            // back to 50.
-            if (bassBoost != null) {
-                bassBoost.setEnabled(false);
-                bassBoost.setStrength((short) 0);
-            }
-            EqualizerDialog.syncSliders();
+            // Every chosen preset switches bass boost off at strength 0; syncSliders then puts the
+            // dial back to 50. After a slider drag the sliders already show these levels, so bass
+            // boost, the dial and the sliders are left alone.
+            if (!keepBass) {
+                if (bassBoost != null) {
+                    bassBoost.setEnabled(false);
+                    bassBoost.setStrength((short) 0);
+                }
+                EqualizerDialog.syncSliders();
+            }
 
             editor = preferences.edit();
             // Stores the display text at this position on every selection, including the first.
